ZipReader can only walk or unpack an archive as a whole. If the wanted files sit in one folder of the ZIP, a caller has to filter entry names itself, and extraction always recreates that folder under the destination along with everything else in the archive.

Callers should be able to name a folder inside the archive, both when iterating over entries and when extracting. Only entries below that folder should then count, and extraction should place them directly in the destination, without the folder's own path. Calls that name no folder must behave exactly as they do now.

The helpers here treat an archive as one flat set of entries. The file variant of read passes every entry to the callback, and extractTo turns each z.name into a target path by splitting it at "/" and handing the pieces to FileUtils.getFile together with the destination. Apart from opening a single entry by name, nothing lets a caller say that only part of the archive is of interest. For iteration that is merely awkward, because the callback can test entry.name itself. For extraction there is no way around it, since extractTo supplies its own callback and the caller has no say in it.

A concrete archive shows the gap. Suppose it holds "theme/colors/dark.json" and "docs/readme.txt", and the caller wants the contents of "theme" in a destination directory. Today extractTo passes "theme", "colors" and "dark.json" to getFile, so the file lands under an extra theme directory, and the readme is extracted as well. The caller then has to move files and delete the rest. With the folder "theme" given, the first name becomes "colors/dark.json", getFile receives "colors" and "dark.json", and the docs entry is skipped before any path is built.

I considered a general predicate on ZipEntry instead of a folder name. It would cover selection, but not the second half of the need, because a predicate cannot say which leading part of the name to drop. Extraction would then need a second parameter for renaming, and two lambdas are a lot of machinery for choosing a subfolder. A plain folder string answers both questions at once: which entries count, and what their names are relative to. It also gives iteration and extraction the same meaning of "below this folder".

That shared meaning belongs in one private function, relativeName, which returns the name relative to the folder, or null when the entry does not belong to it. It trims slashes from both ends of the folder, so "theme", "theme/" and "/theme" all select the same entries. It then compares against the folder plus one slash. The slash matters: with the folder "theme", an entry "theme2/x" must not match, and a bare startsWith on "theme" would accept it. An empty folder, or one made only of slashes, returns the name untouched and therefore means the whole archive.

The folder's own directory entry needs a decision. Many ZIP files contain "theme/" as a separate entry, and stripping the prefix "theme/" from it would leave an empty string. Both the name and the prefix are 6 characters long, so requiring the name to be longer than the prefix excludes it. I prefer that to passing an empty relative path on to getFile, because the entry says nothing beyond the destination itself. The consequence is that a folder with nothing in it yields no calls and no extracted files.

For read, the folder goes into separate overloads rather than an optional parameter. The callback has to stay last so that the trailing lambda form works, and forEachEntry passes it positionally as the second argument, so a defaulted parameter between the two would break that call. LocalThemeManager calls forEachEntry and forEachStreamEntry with only the file or stream and a trailing lambda, and those calls keep resolving to the present functions. The new overloads of read have a block body and hence an explicit Unit result, which keeps type inference simple among functions of the same name that call each other.

For extractTo and extract, a trailing parameter with an empty default is the natural form, because no lambda follows. LocalThemeManager calls extract with a stream and a directory, and that call still compiles and takes the whole archive path. I add @JvmOverloads to both so that any Java code calling the two-argument methods keeps finding them. With the default, relativeName returns z.name unchanged, so getFile gets the same pieces as before.

The isInside check stays where it is and works on the path that is really about to be written, now built from the relative name. Its log message keeps z.name, which is the more useful value there because it identifies the entry in the archive. Iteration also keeps the full entry name: the callback receives the ZipEntry itself, and renaming it would be surprising, so the documentation says so.

Two limits are worth stating. Matching is case sensitive, which I document because it follows the names as the archive stores them. A folder that does not exist selects nothing and raises no error, so a caller who cares has to notice that no entry arrived. Selecting a folder does not shorten the pass over the archive either, because ZIP entries can come in any order. Skipping an entry without reading it is safe, since ZipInputStream moves past unread data when the next entry is requested.

Tests should build a small archive with "theme/", "theme/colors/dark.json", "theme2/x" and "docs/readme.txt". Extracting with "theme" should create only colors/dark.json in the destination, and "theme/" should give the same result. Iterating with "theme" should deliver exactly one entry, under its full name. Extracting without a folder, and with an empty one, should both produce the full tree, which pins down the present behaviour for existing callers.

@@ -17,6 +17,14 @@
     fun read(file: File, callback: (ZipEntry, InputStream) -> Unit) = file.inputStream().use { read(it, callback) }
 
     /**
+     * Reads the files below [folder] from a ZIP [file] and calls the [callback]
+     * with each entry and its [InputStream]. The entries keep their full names.
+     */
+    fun read(file: File, folder: String, callback: (ZipEntry, InputStream) -> Unit) {
+        file.inputStream().use { read(it, folder, callback) }
+    }
+
+    /**
      * Reads all files from a [stream] which should represent a ZIP file and
      * calls the [callback] with each entry and its [InputStream].
      */
@@ -28,6 +36,20 @@
             // A null entry ends the loop. The callback gets the same stream, positioned at this
             // entry's data, and must read it before the next entry is requested.
             callback(inputStream.nextEntry ?: break, inputStream)
+        }
+    }
+
+    /**
+     * Reads the files below [folder] from a [stream] which should represent a
+     * ZIP file and calls the [callback] with each entry and its [InputStream].
+     * The entries keep their full names. The folder is matched case sensitively,
+     * and an empty [folder] stands for the whole archive.
+     */
+    fun read(stream: InputStream, folder: String, callback: (ZipEntry, InputStream) -> Unit) {
+        read(stream) { entry, inputStream ->
+            if (relativeName(entry.name, folder) != null) {
+                callback(entry, inputStream)
+            }
         }
     }
 
@@ -54,10 +76,15 @@
 
     /**
      * Extracts an [stream] pointing to a ZIP file to the [destination] folder.
+     * If [folder] is not empty, only the entries below that folder of the
+     * archive are extracted, and its path is left out of the extracted files.
      */
-    fun extractTo(stream: InputStream, destination: File) {
+    @JvmOverloads
+    fun extractTo(stream: InputStream, destination: File, folder: String = "") {
         read(stream) { z, zis ->
-            val extractedFile = FileUtils.getFile(destination, *z.name.split("/").toMutableList().toTypedArray())
+            // Entries outside the requested folder are skipped.
+            val name = relativeName(z.name, folder) ?: return@read
+            val extractedFile = FileUtils.getFile(destination, *name.split("/").toMutableList().toTypedArray())
             if (!isInside(destination, extractedFile)) {
                 logMessage("extractTo($stream, $destination), entry ${z.name} is outside the destination")
                 // This returns only from the lambda, so extraction goes on with the next entry.
@@ -75,16 +102,40 @@
     /** Same as [read] on the ZIP file [file]. */
     fun forEachEntry(file: File, callback: (ZipEntry, InputStream) -> Unit) = read(file, callback)
 
+    /** Same as [read] on the entries of the ZIP file [file] below [folder]. */
+    fun forEachEntry(file: File, folder: String, callback: (ZipEntry, InputStream) -> Unit) =
+        read(file, folder, callback)
+
     /** Same as [read] on the ZIP [stream]. */
     fun forEachStreamEntry(stream: InputStream, callback: (ZipEntry, InputStream) -> Unit) = read(stream, callback)
+
+    /** Same as [read] on the entries of the ZIP [stream] below [folder]. */
+    fun forEachStreamEntry(stream: InputStream, folder: String, callback: (ZipEntry, InputStream) -> Unit) =
+        read(stream, folder, callback)
 
     /** Same as [getEntry]. */
     fun openEntry(stream: InputStream, name: String): InputStream? = getEntry(stream, name)
 
     /** Same as [extractTo]. */
-    fun extract(stream: InputStream, destination: File) = extractTo(stream, destination)
+    @JvmOverloads
+    fun extract(stream: InputStream, destination: File, folder: String = "") = extractTo(stream, destination, folder)
 
     private fun logMessage(msg: String) = DebugLog.write(msg)
+
+    /**
+     * Returns the entry [name] relative to [folder], or null if the entry is not
+     * below it. An empty [folder] leaves the [name] as it is.
+     */
+    private fun relativeName(name: String, folder: String): String? {
+        val trimmed = folder.trim('/')
+        if (trimmed.isEmpty()) {
+            return name
+        }
+        // The slash keeps "theme2/x" out of the folder "theme". The length check leaves out the
+        // entry of the folder itself.
+        val prefix = "$trimmed/"
+        return if (name.length > prefix.length && name.startsWith(prefix)) name.substring(prefix.length) else null
+    }
 
     private fun isInside(base: File, file: File): Boolean {
         // Canonical paths resolve ".." and symlinks. Path.startsWith compares whole components, so
